This key share holds the raw 32-byte x and y coordinates, but the rest of the program has to build those arrays by hand. The Java crypto API produces and expects an ECPoint, and most elliptic-curve libraries exchange public keys as a 65-byte uncompressed point (0x04, x, y). Converting by hand is easy to get wrong: a BigInteger coordinate can come out as 31 or 33 bytes. There should be a supported way to create a secp256r1 key share from either form and turn one back into either form, with wrong sizes rejected clearly. The 64-byte wire layout must not change.

Today the class is a thin holder. The two-argument constructor and the setters store whatever arrays they are given, and decode and encode pass a fixed 32 to the shared helpers for x and then y. That fixed wire layout is right. What is missing is any link between this holder and the forms in which a secp256r1 public key actually exists in a running program. A key pair generated through the JCA gives a java.security.spec.ECPoint with two BigInteger affine coordinates. A peer key passed to a key agreement has to be rebuilt as an ECPoint. Many other libraries use the uncompressed SEC 1 encoding: one 0x04 byte followed by x and y, 65 bytes in all.

The awkward part is the BigInteger route. BigInteger.toByteArray gives a minimal two's-complement encoding, not a fixed-width one. Take a coordinate whose top bit is set, such as any value of 0x80 or more in its first byte. It comes back as 33 bytes with a leading zero. A coordinate below 2^247 comes back as 31 bytes or fewer, and an affine x of 1 comes back as the single byte 0x01. If a caller hands such an array straight to the constructor, the object quietly holds a 33-byte or 1-byte x. estimatedLength still claims 64. What encodeBytes does with an array that does not match the length of 32 it is passed has to be checked, but it probably either throws or writes something other than a valid point. The class itself never catches the mistake. Each caller would have to repeat the same padding and trimming logic.

I want four operations on the class itself, because it is the one place that knows the coordinate width. There are two static factories, one from a 65-byte uncompressed point and one from an ECPoint. There are two instance methods, one returning a new 65-byte uncompressed array and one returning an ECPoint. The factories are static and return a new object, which fits the existing constructor. The no-argument constructor is still used through a method reference by the supported-group table, so nothing about construction changes for it. The x and y getters and setters stay as they are, and the stored-by-reference comment on the field stays true for them. The factories copy out of their inputs, so the new object never shares the caller's 65-byte buffer.

To keep the width in one place for the new code, I introduce a private COORDINATE_LENGTH of 32 and a private UNCOMPRESSED_POINT_FORM of 0x04. I leave decode, encode and estimatedLength alone. They already agree with each other, and touching them is not part of this feature. Rewriting them to use the constant would only spread a refactor across lines that work.

For fromUncompressedPoint the checks are the length and then the form byte, with separate messages. A 64-byte input reports its length. A 65-byte input starting with 0x02 or 0x03 is a compressed-style prefix and reports the form byte instead. Decompression would need curve arithmetic, so compressed points are rejected rather than accepted. With a correct input the coordinates are Arrays.copyOfRange slices 1 to 33 and 33 to 65. For example, 0x04 followed by thirty-two 0x11 bytes and thirty-two 0x22 bytes yields x of all 0x11 and y of all 0x22. Encoding that object with encode then gives exactly the 64 bytes after the form byte.

For fromECPoint I reject ECPoint.POINT_INFINITY explicitly, because its getAffineX and getAffineY return null and would otherwise fail with an unhelpful NullPointerException. Each coordinate then goes through a private toCoordinate helper. It rejects negative values and values wider than 256 bits, takes toByteArray, and copies the lowest min(length, 32) bytes right-aligned into a fresh 32-byte array. With x equal to 1 the result is thirty-one zero bytes and then 0x01, not a one-byte array. A coordinate with its top bit set drops the sign byte from the 33-byte form and keeps the 32 significant bytes. The bit-length check happens first, so that trimming can never cut off a significant byte.

Going the other way, toUncompressedPoint and toECPoint depend on the current x and y, which may be null on an object built with the no-argument constructor and never decoded, or may have the wrong length if someone used the setters loosely. A private requireCoordinate helper checks for null and for exactly 32 bytes, and throws IllegalStateException naming the field. That exception type fits because the problem lies in the object's state, not in an argument. toECPoint builds each BigInteger with signum 1, so a coordinate starting with 0xFF is read as a large positive number and not as a negative one. That detail is easy to get wrong and worth stating in a test.

I am deliberately not checking that the point lies on the curve. That is a validation question for whoever performs the key agreement, and the JCA's own key specs and KeyFactory do it there. Doing it here would mean carrying secp256r1 curve parameters into a codec class. This change only concerns representation.

The new imports are java.math.BigInteger and java.security.spec.ECPoint, both from the standard library. Objects is already imported and supplies requireNonNull for the factory arguments. The file header gets one sentence saying the class also converts to and from the uncompressed point and the JCA point, so the top-of-file description stays accurate.

Tests should pin down the following. A round trip from a 65-byte uncompressed point through the factory and back to toUncompressedPoint gives an equal array and not the same instance. fromECPoint with affine x of 1 gives a 32-byte array ending in 0x01. A coordinate with its high bit set gives 32 bytes, not 33. toECPoint on an all-0xFF x gives a positive BigInteger. A 64-byte input, a wrong form byte, the point at infinity and a 257-bit coordinate each throw IllegalArgumentException. toUncompressedPoint on a fresh no-argument instance throws IllegalStateException. A decode of 64 bytes followed by toUncompressedPoint gives those same bytes behind a 0x04.

@@ -2,12 +2,15 @@
  * Holds the two 32-byte coordinates of an elliptic-curve public point, x then y, for a key share,
  * and reads or writes them as 64 consecutive bytes with no length prefix. decode and encode pass
  * the same fixed length to the shared helpers in the same order, which keeps the wire layout
- * symmetric.
+ * symmetric. It can also be built from, or turned into, the uncompressed SEC 1 point (0x04, x, y)
+ * and the JCA ECPoint, so key material from crypto libraries does not need hand padding.
  */
 package net.brinelia.cdlt.codec.msg.extension.hello;
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigInteger;
+import java.security.spec.ECPoint;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -16,6 +19,12 @@
 import net.brinelia.cdlt.codec.type.util.HexDump;
 
 public final class EcdheSecp256r1Exchange implements KeyExchange<EcdheSecp256r1Exchange> {
+
+    /** Length in bytes of each affine coordinate on secp256r1. */
+    private static final int COORDINATE_LENGTH = 32;
+
+    /** Leading byte of an uncompressed SEC 1 point encoding. */
+    private static final byte UNCOMPRESSED_POINT_FORM = 0x04;
 
     /**
      * Stored by reference: the constructor, setters and getters pass the same array along without
@@ -31,6 +40,34 @@
     public EcdheSecp256r1Exchange(byte[] x, byte[] y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Builds a key share from an uncompressed point, 0x04 followed by x and y. The coordinates are
+     * copied out of the input.
+     */
+    public static EcdheSecp256r1Exchange fromUncompressedPoint(byte[] point) {
+        Objects.requireNonNull(point, "point");
+        if (point.length != 1 + 2 * COORDINATE_LENGTH) {
+            throw new IllegalArgumentException("expected a " + (1 + 2 * COORDINATE_LENGTH)
+                    + "-byte uncompressed point, got " + point.length + " bytes");
+        }
+        if (point[0] != UNCOMPRESSED_POINT_FORM) {
+            throw new IllegalArgumentException("unsupported point form byte " + point[0]);
+        }
+        return new EcdheSecp256r1Exchange(
+                Arrays.copyOfRange(point, 1, 1 + COORDINATE_LENGTH),
+                Arrays.copyOfRange(point, 1 + COORDINATE_LENGTH, point.length));
+    }
+
+    /** Builds a key share from a JCA point, left-padding each coordinate to 32 bytes. */
+    public static EcdheSecp256r1Exchange fromECPoint(ECPoint point) {
+        Objects.requireNonNull(point, "point");
+        if (ECPoint.POINT_INFINITY.equals(point)) {
+            throw new IllegalArgumentException("the point at infinity has no coordinates");
+        }
+        return new EcdheSecp256r1Exchange(
+                toCoordinate(point.getAffineX(), "x"), toCoordinate(point.getAffineY(), "y"));
     }
 
     @Override
@@ -63,6 +100,22 @@
         return this;
     }
 
+    /** Returns the point as a new 65-byte array: 0x04, then x, then y. */
+    public byte[] toUncompressedPoint() {
+        final byte[] point = new byte[1 + 2 * COORDINATE_LENGTH];
+        point[0] = UNCOMPRESSED_POINT_FORM;
+        System.arraycopy(requireCoordinate(x, "x"), 0, point, 1, COORDINATE_LENGTH);
+        System.arraycopy(requireCoordinate(y, "y"), 0, point, 1 + COORDINATE_LENGTH,
+                COORDINATE_LENGTH);
+        return point;
+    }
+
+    /** Returns the point as a JCA ECPoint, reading each coordinate as an unsigned value. */
+    public ECPoint toECPoint() {
+        return new ECPoint(new BigInteger(1, requireCoordinate(x, "x")),
+                new BigInteger(1, requireCoordinate(y, "y")));
+    }
+
     @Override
     public byte[] getX() {
         return x;
@@ -83,6 +136,26 @@
     public EcdheSecp256r1Exchange setY(byte[] y) {
         this.y = y;
         return this;
+    }
+
+    private static byte[] requireCoordinate(byte[] coordinate, String name) {
+        if (coordinate == null || coordinate.length != COORDINATE_LENGTH) {
+            throw new IllegalStateException(name + " must be " + COORDINATE_LENGTH + " bytes");
+        }
+        return coordinate;
+    }
+
+    private static byte[] toCoordinate(BigInteger value, String name) {
+        if (value.signum() < 0 || value.bitLength() > COORDINATE_LENGTH * 8) {
+            throw new IllegalArgumentException(
+                    name + " does not fit in " + COORDINATE_LENGTH + " bytes");
+        }
+        final byte[] magnitude = value.toByteArray();
+        final byte[] coordinate = new byte[COORDINATE_LENGTH];
+        final int copied = Math.min(magnitude.length, COORDINATE_LENGTH);
+        System.arraycopy(magnitude, magnitude.length - copied, coordinate,
+                COORDINATE_LENGTH - copied, copied);
+        return coordinate;
     }
 
     @Override
